A trip that runs past midnight shows only its start date, so its end time reads as if it fell on that same day. The card should show both dates for such trips and announce the end date to screen reader users. Same-day trips must stay as they are.

Each row takes its only date from startDateTime. The short form goes into textViewTitle, and the long form, formattedData, goes into the content description. The end time is announced through appendAccessibilityText with formattedEndTime alone. Nothing in the row says which day that time belongs to, so a trip from 23:40 to 00:20 appears to end before it starts.

I want the title to carry both short dates when they differ, because the title is already where the row shows its date. Putting the date beside the end time would lengthen a field that is probably laid out for a time only. To detect the case I compare the two formatted short dates instead of the values from DateFallbacks.dateOf. This asks exactly the question that matters to the reader, namely whether the two dates look different, and it does not depend on how the returned type defines equality. In the content description, the long end date follows the end time after a space. It therefore stays inside the end time part and does not become a separate part between the ", " separators.

Suppose the short format gives "12 May" and "13 May" for a trip that crosses midnight. Today the title is "12 May"; afterwards it is "12 May – 13 May", and the end time part closes with the long form of 13 May. For a trip that starts and ends on 12 May, the comparison is false, so the title remains "12 May" and nothing extra is appended to the description.

The name DateFallbacks suggests that dateOf probably substitutes a date when a value is missing. It still has to be checked what it returns for a trip without an end, since a substitute that differs from the start date would produce a misleading range. Tests should pin down the title and the content description for a same-day trip and for one that crosses midnight, including that the end date comes directly after the end time and before the distance.

@@ -79,9 +79,14 @@
                         val itemBinding = TripItemBinding.bind(rootView)
                         val startDateTime = trip.startDateTime
                         val formattedDate = holder.formatService.formatShortDate(context, DateFallbacks.dateOf(startDateTime))
-                        itemBinding.textViewTitle.text = formattedDate
-                        // The long date is used only in the content description, while the short
-                        // date is the visible title.
+                        val formattedEndDate = holder.formatService.formatShortDate(context, DateFallbacks.dateOf(trip.endDateTime))
+                        // A trip that runs past midnight shows both dates, since its end time
+                        // would otherwise read as a time on the start date.
+                        val endsOnAnotherDay = formattedEndDate != formattedDate
+                        itemBinding.textViewTitle.text =
+                            if (endsOnAnotherDay) "$formattedDate – $formattedEndDate" else formattedDate
+                        // Long dates are used only in the content description, while the visible
+                        // title uses short dates.
                         val formattedData = holder.formatService.formatLongDate(context, DateFallbacks.dateOf(startDateTime))
                         val formattedStartTime = holder.formatService.formatTime(context, trip.startDateTime)
                         itemBinding.textViewStartDate.text = formattedStartTime
@@ -136,6 +141,12 @@
                             appendAccessibilityText(holder.androidService, holder.card.accessibility?.startTime, this, ' ', formattedStartTime)
                             append(", ")
                             appendAccessibilityText(holder.androidService, holder.card.accessibility?.endTime, this, ' ', formattedEndTime)
+                            // A differing end date belongs to the end time part, so it follows
+                            // after a space and not as a part of its own.
+                            if (endsOnAnotherDay) {
+                                append(' ')
+                                append(holder.formatService.formatLongDate(context, DateFallbacks.dateOf(trip.endDateTime)))
+                            }
                             append(", ")
                             appendAccessibilityText(holder.androidService, holder.card.accessibility?.distance, this, ' ', formattedDistance)
                             append(", ")
